Attachments sent through the helpdesk upload are all labelled as generic binary data, whatever the file actually is. A screenshot, a PDF or a voice clip attached to user feedback arrives with the same content type. The helpdesk then has to guess what each attachment is, and may not preview images or documents inline. Each uploaded file should carry a content type that matches its kind, judged from its file name. Files whose kind cannot be told should keep the generic binary type they get today. The upload call itself should not change for its callers.

The multipart path in `upload` builds one `uploads[]` part per file. For every part the media type is `MediaType.parse("application/octet-stream")`, whatever the file is. The comment above the loop says so directly: "a generic binary media type". The feedback screen hands this method whatever the user picked, which is mostly screenshots and photos and sometimes documents. So the part headers carry no useful information about what the file is, and the receiving side can only inspect the bytes or the file name itself.

The cause is only that nobody derives a type from the file. The file name is already at hand, since `file.getName()` is passed as the part's file name. That name is enough to choose a sensible type for the common cases.

I want a small private helper that maps a `File` to an OkHttp `MediaType`. It checks three sources in order. First comes a short table of extensions that feedback attachments realistically have: common image formats, PDF, plain text, office documents, zip, and a few audio and video formats. Second, if the table has no entry, it asks `URLConnection.guessContentTypeFromName`, which is in the standard library. Third, if both give nothing, it falls back to `application/octet-stream`, exactly as today. The upload loop then calls this helper instead of parsing the fixed string.

I keep my own table ahead of `guessContentTypeFromName` because the platform map differs between runtimes. On a desktop JVM it comes from a properties file that lacks several modern formats. On Android it is a separate built-in table. Its handling of upper-case extensions is probably not uniform either. Phone cameras often write names like `IMG_0001.JPG`, so I lowercase the extension with `Locale.ROOT` before the table lookup. That way the result does not depend on the device locale, such as the Turkish dotless i. The platform guess stays as a second chance for anything outside the table. I considered letting callers pass an explicit type per file. That would change the signature the feedback screen uses, and callers have no better knowledge than the file name anyway.

Extension parsing needs care at the edges. I take the text after the last dot only when the dot is not the first character and not the last. A hidden-style name such as `.profile` then counts as having no extension, and so does a name ending in a bare dot such as `report.`. Both fall through to the platform guess, which should return null for them, and so they end up as octet-stream. A name with several dots, such as `backup.tar.gz`, uses only `gz`. That is not in the table, so whatever the platform knows applies, or else the fallback.

`MediaType.parse` returns null for a string it cannot parse. I guard against a malformed type from the platform map by treating a null parse as "unknown" and using the default. `RequestBody.create` then never receives a null type because of this helper. The default string becomes a constant, so the fallback and the old behaviour visibly share one value.

Here are examples with values. Take a file named `IMG_0001.JPG`. Today its part is sent with `Content-Type: application/octet-stream`. With the helper, the dot sits at index 8, the extension lowercases to `jpg`, and the table gives `image/jpeg`. For `statement.pdf`, today's type is again octet-stream, and the new one is `application/pdf`. A file called `notes` has no dot. The table is skipped, the platform guess should be null, and the result stays `application/octet-stream`, the same as now.

The new constants are static, which touches the comment on `INSTANCE`. That comment claims the class has no other fields. Once the default type and the extension table exist, the claim is false. What remains true, and what the comment really means, is that there are no instance fields and no per-request state, so I reword it that way. The table is filled once in a static initializer and only read afterwards. That is safe when uploads are started from different threads.

Other spots need to keep telling the truth. The comment above the upload loop names the generic binary type, so it must describe the new lookup. The method's Javadoc should mention that each part's type follows the file's extension. The header comment at the top of the class describes what each path sends, so it gains one sentence about attachment types. I also need imports for `java.net.URLConnection` and `java.util.Locale`. `HashMap` and `Map` are already imported and cover the table.

Nothing else about the request changes. The field name is still `uploads[]`, the part file name is still `file.getName()`, and the form fields still come from `withUserToken`. Headers and sending through `send` are untouched, and the `upload` signature is the same, so the feedback screen compiles and behaves as before apart from the part types. The one difference a caller or the server can observe is the `Content-Type` of each file part. That is the point of the task. The multipart framing and field layout that the server parses stay the same. The `files` argument still must not be null; that was already stated and stays so.

A test should pin down the helper's mapping through `upload`, probably by capturing the built `MultipartBody` or by calling the helper through a small package-level seam. It should check that `a.PNG` yields `image/png`, that `x.pdf` yields `application/pdf`, and that `noext`, `.hidden` and `trailing.` all yield `application/octet-stream`. It should also check that the part's file name and field name are unchanged. A case for an extension outside the table that the platform knows would be runtime-dependent, so I would only assert that it is not null.

@@ -3,7 +3,9 @@
  * multipart upload. Every request carries the headers from
  * UserSessionStore.buildRequestHeaders(0). The helpdesk paths first copy their parameters through
  * withUserToken, which adds the stored userToken when there is one. The caller's callback then
- * parses the reply and chooses between success and failure.
+ * parses the reply and chooses between success and failure. Uploaded files carry a media type
+ * taken from their file extension, falling back to a generic binary type when the kind cannot be
+ * told.
  */
 package com.brivotia.finance.httpclient;
 
@@ -14,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -31,10 +35,40 @@
 public final class ApiClient {
 
     /**
-     * Eagerly created single instance; the class has no other fields, so sharing it keeps no
-     * per-request state.
+     * Eagerly created single instance; the class has no instance fields, only read-only static
+     * constants, so sharing it keeps no per-request state.
      */
     private static final ApiClient INSTANCE = new ApiClient();
+
+    /**
+     * 无法判断文件类型时上传使用的通用二进制类型
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * 常见附件扩展名（小写）对应的媒体类型；不在表中的再交给URLConnection猜测
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_MEDIA_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("png", "image/png");
+        UPLOAD_MEDIA_TYPES.put("gif", "image/gif");
+        UPLOAD_MEDIA_TYPES.put("webp", "image/webp");
+        UPLOAD_MEDIA_TYPES.put("bmp", "image/bmp");
+        UPLOAD_MEDIA_TYPES.put("heic", "image/heic");
+        UPLOAD_MEDIA_TYPES.put("pdf", "application/pdf");
+        UPLOAD_MEDIA_TYPES.put("txt", "text/plain");
+        UPLOAD_MEDIA_TYPES.put("doc", "application/msword");
+        UPLOAD_MEDIA_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        UPLOAD_MEDIA_TYPES.put("xls", "application/vnd.ms-excel");
+        UPLOAD_MEDIA_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        UPLOAD_MEDIA_TYPES.put("zip", "application/zip");
+        UPLOAD_MEDIA_TYPES.put("mp4", "video/mp4");
+        UPLOAD_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        UPLOAD_MEDIA_TYPES.put("amr", "audio/amr");
+    }
 
     private ApiClient() {
     }
@@ -72,7 +106,8 @@
     }
 
     /**
-     * 客服系统的文件上传（multipart），每个文件一个uploads[]字段
+     * 客服系统的文件上传（multipart），每个文件一个uploads[]字段，
+     * 字段的媒体类型按文件扩展名判断，无法判断时用通用二进制类型
      */
     public <T> void upload(String url, Map<String, String> params, java.util.List<File> files, JsonResponseCallback<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -80,9 +115,10 @@
             body.addFormDataPart(field.getKey(), field.getValue());
         }
         // files must not be null; each file becomes its own part under the repeated name
-        // uploads[], with its file name and a generic binary media type.
+        // uploads[], with its file name and a media type taken from its extension (generic
+        // binary when the kind cannot be told).
         for (File file : files) {
-            body.addFormDataPart("uploads[]", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            body.addFormDataPart("uploads[]", file.getName(), RequestBody.create(mediaTypeOf(file), file));
         }
         send(url, body.build(), callback);
     }
@@ -105,4 +141,21 @@
         }
         return all;
     }
+
+    private static MediaType mediaTypeOf(File file) {
+        // Looks up the lower-cased extension first, so names such as IMG_0001.JPG are recognised
+        // on every runtime; a leading or trailing dot does not count as an extension.
+        String name = file.getName();
+        String type = null;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            type = UPLOAD_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        // A missing or unparsable guess falls back to the generic binary type.
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
 }
